The shortening code in EllipsizeLayout builds its trimmed prefix twice: once for each measured candidate and again for the fallback after 12 misses. Each copy has its own substring, check and trim steps. The fit test also wraps a negated boolean in a Boolean only to negate it again. This makes a delicate loop harder to read and lets the two copies drift. The output should stay exactly as it is today.

Two things happen to a cut point iH inside the ellipsize block. Each pass of the loop takes str.substring(0, iH), checks it with w5.j.d, runs it through E5.h_2.i1, and feeds the string form to E5.h_2.j1 before appending "…". After 12 misses, the fallback repeats the first three steps under different names (strSubstring2, string) and then appends "…" through A.n0_2.s. The only real differences between the two paths are the j1 punctuation pass, the measurement and how the ellipsis is joined. Those differences are easy to miss when the shared part is spelled out twice. If someone later changes how a prefix is cut, for example the bounds or the trimming, they have to remember to change both copies.

The fit test is also more roundabout than it needs to be. It computes Boolean.valueOf(!measurement.d()) and then branches on !boolValueOf.booleanValue(). That is a double negation through a boxed value, and it means nothing more than "the measured candidate still overflows". A plain boolean named for what d() reports reads directly and branches the same way. The comment about the candidate fitting when d() is false stays accurate.

I want a small private static helper that takes the text and an end offset, does the substring, the w5.j.d check and the i1 call, and returns the string. Both the loop and the fallback call it. The loop keeps its j1 pass and "+ …". The fallback keeps A.n0_2.s and skips j1, because the comment above it says the punctuation pass is left out there, and that behaviour must not change. I considered moving the whole search into a method that returns the chosen string and dropping the labelled block. That would touch far more lines and move the comments around for little gain. The duplicated prefix step is the concrete weakness, so I keep the change to that and the boxing.

Edge cases follow from the existing bounds. iH is still capped at str.length() before the loop, and every later value comes from E5.h_2.O0 and is only used when it is greater than 0, so the substring the helper takes stays in range exactly as before. The helper is static and uses only its arguments, so it cannot depend on textState or maxLines. No signature callers use changes: SetupScreens still builds the object through the same six-argument constructor.

As an example, take str "one two three" and a cut at iH 7. Today the loop measures j1(i1("one two")) + "…", and after 12 misses the fallback yields A.n0_2.s(i1("one two"), "…"). With the helper, both paths start from the same i1("one two") string and produce the same two results. A test should pin both outcomes: a candidate that fits on the first try, and a layout that never fits so the fallback text is used. Both should compare equal to today's strings.

@@ -54,18 +54,15 @@
                     }
                     int i3 = 0;
                     while (i3 < 12) {
-                        String strSubstring = str.substring(0, iH);
-                        w5.j.d(strSubstring, "substring(...)");
-                        CharSequence strI1 = E5.h_2.i1(strSubstring);
                         // The trimmed prefix goes through E5.h_2.j1 with comma, semicolon, colon,
                         // hyphen, en dash and em dash before the ellipsis is appended.
-                        String strJ1 = E5.h_2.j1(strI1.toString(), ',', ';', ':', '-', (char) 8211, (char) 8212);
+                        String strJ1 = E5.h_2.j1(trimmedPrefix(str, iH), ',', ';', ':', '-', (char) 8211, (char) 8212);
                         String candidate = strJ1 + "…";
                         long j = textLayoutResult.a.j;
                         // The candidate is measured with maxLines and the original layout's a.j,
                         // and it fits when that result's d() is false.
-                        Boolean boolValueOf = Boolean.valueOf(!H0.J_2.a(this.measurer, candidate, this.style, 3, i, j, 968).d());
-                        if (!boolValueOf.booleanValue()) {
+                        boolean overflows = H0.J_2.a(this.measurer, candidate, this.style, 3, i, j, 968).d();
+                        if (overflows) {
                             // On a miss the cut moves to E5.h_2.O0's position for a space before
                             // iH; a result of 0 or less ends the search and keeps the last
                             // candidate even though it did not fit.
@@ -80,10 +77,7 @@
                     }
                     // After 12 misses the latest cut point is used, with i1 applied and "…"
                     // appended, without the punctuation pass or a new measurement.
-                    String strSubstring2 = str.substring(0, iH);
-                    w5.j.d(strSubstring2, "substring(...)");
-                    String string = E5.h_2.i1(strSubstring2).toString();
-                    strJoin = A.n0_2.s(string, "…");
+                    strJoin = A.n0_2.s(trimmedPrefix(str, iH), "…");
                 }
                 fVar.setValue(strJoin);
             }
@@ -97,4 +91,14 @@
         this.onResult.a(i);
         return i5.p_2.a;
     }
+
+    /**
+     * Returns the first end characters of str with E5.h_2.i1 applied, the shared first step of
+     * every cut point, whether measured or used as the final fallback.
+     */
+    private static String trimmedPrefix(String str, int end) {
+        String strSubstring = str.substring(0, end);
+        w5.j.d(strSubstring, "substring(...)");
+        return E5.h_2.i1(strSubstring).toString();
+    }
 }
